The comments reply models a single page, but DataBean keeps only the list of records. The paging data the server sends alongside them (the current page, the page size, the total number of comments and the number of pages) is dropped during parsing. A list screen therefore cannot tell whether to load another page. It has to guess from how many records came back, and each screen guesses in its own way. The reply should keep that paging information and answer three questions itself: whether more comments may follow, which page to request next, and how many comments this page holds.

Today DataBean has exactly one field, records, and its comment says it stays null until set. The outer class comment names the endpoint as GET /sys/comment/type/{current}/{size}, so each call asks for one numbered page of a fixed size. The reply object keeps none of that. After parsing, a caller holds a bare list and nothing tells it where that list sits among all the comments.

The cause is simple. The bean was written for the records alone, and any sibling keys in the data object have nowhere to land, so the parser discards them. A wrapper named records inside data is very probably the usual paged reply shape, which also carries current, size, total and pages. I still have to check that against a real reply. The feature relies on the field names matching those keys, because the parser fills fields by name.

The need is concrete. The program parses this reply in a detail activity that keeps an ArrayList of records, and probably appends each new page to it. To decide whether to fetch again, it has to compare the page length with the size it asked for, or keep fetching until a page comes back empty. The first approach misfires when the last page happens to be exactly full. The second always costs one wasted request. Keeping the server's own counts fixes both.

I add four int fields to DataBean: current, size, total and pages. Each gets a getter and setter in the same shape as getRecords and setRecords, so a parser that uses setters works as well as one that writes fields directly. I use int because every other numeric field in this file is int. A comment count or page count will not come near the int limit.

When the reply omits a key, the field stays 0, just as the counts in RecordsBean do. I document 0 as meaning "left out" on each field. That gives the helper methods an unambiguous signal, because a real page number is 1-based and a real page size is never 0. For total and pages, 0 can also mean there are no comments at all. That case ends up in the same place, since an empty reply has no more pages either way.

On top of the fields I add hasMore(). It first counts the records on the page, treating a null list as empty, and returns false when the page holds nothing. If current and pages are both known, it answers current < pages. Failing that, if current, size and total are known, it answers whether current times size is still below total, computing the product as a long so a large page number cannot overflow. As a last resort, if only size is known, it treats a page at least size long as a hint that more may follow. With no paging fields at all it returns false, which matches what a caller effectively has today when it knows nothing.

I order the checks from most to least reliable. pages is the server's own answer. total divided by size is the same answer derived. A full page is only a guess. I considered simply returning records.size() >= size. But that heuristic is exactly the one that wastes a request when the last page is full, so it belongs only at the bottom, where nothing better is available.

A worked example: a reply with current 1, size 10, total 25, pages 3 and ten records. Today the caller gets ten records and no further information. With the new fields, hasMore() returns true because 1 < 3, and nextPage() returns 2. The third page of the same listing has current 3, pages 3 and five records. hasMore() then returns false, and the caller stops without issuing a fourth request.

A second example covers the corner that matters: current 2, size 10, total 20, pages 2, ten records. A full-page check would say there is more. The new code says false, because 2 < 2 does not hold. If the same reply lacked pages, the total branch gives 2 * 10 < 20, also false. Only when current is missing, or total and pages both are, does it fall back to the full-page guess and return true.

Besides hasMore() I add nextPage() and recordCount(), plus hasRecords(), the plain check for a page holding anything. nextPage() returns current + 1 when current is known and 0 otherwise. 0 can never be a valid 1-based page, so a caller can test for it. recordCount() folds in the null check that the records comment warns about, so callers stop repeating it. I deliberately avoid the getX and isX forms for these derived values. If the JSON helper ever serializes a DataBean back out through its getters, forms like getNextPage or isEmpty would surface as phantom properties. Plain names avoid that. The four real fields do get normal getters and setters, because they are real properties.

Nothing existing changes. records, getRecords, setRecords and the whole RecordsBean class stay as they are, including its Parcel order. The adapter, the reply activity's getParcelable call and the test that walks getData().getRecords() all compile and behave as before. The wire format is untouched. The bean now just accepts a few more keys it previously ignored, and parsing a reply without them still succeeds, leaving those fields at 0. DataBean is not Parcelable, so there is no parcel contract to extend.

Two comments need updating so they stay true. The file header currently mentions only the records list of DataBean, so I add a sentence about the paging fields and what they are for. The class Javadoc on CommentsBean says the reply is a page of comments, and I extend it to mention that the reply also reports the page's place among all pages. The records comment about null is still accurate and stays.

A test should pin down each branch of hasMore(). It needs a reply with pages set, one with only total and size, one with only size and a full page, one with no paging fields, and one with a null or empty records list, which must return false even when pages says more exist. It should also cover the full last page (current 2, size 10, total 20), which must give false. nextPage() should give current + 1 for a known page and 0 when current is absent. A parse test through the same JSON helper the existing test uses would confirm that current, size, total and pages land in the fields, which settles whether the key names match the real reply.

One edge remains. A server could send current beyond pages, for example when comments are deleted between requests. The pages branch then answers false, which is the sensible stop, and the empty-records check catches the same situation from the other side.

@@ -4,6 +4,9 @@
  * travel in an Intent or Bundle between screens. The Parcel constructor must read fields in
  * exactly the order writeToParcel writes them. The counts and isPraise are ints, so a field never
  * set stays 0.
+ * DataBean also keeps the paging fields of the reply (current, size, total, pages), so a list
+ * screen can tell from the reply itself whether to ask for the next page. A paging field left out
+ * of the reply stays 0 as well.
  */
 package com.melnonix.malucoach.comment.bean;
 
@@ -15,7 +18,8 @@
 import java.util.List;
 
 /**
- * Reply of GET /sys/comment/type/{current}/{size}: a page of comments.
+ * Reply of GET /sys/comment/type/{current}/{size}: a page of comments, together with where that
+ * page sits among all pages.
  */
 public class CommentsBean extends BaseNetModel<CommentsBean.DataBean> {
 
@@ -25,6 +29,23 @@
          * Stays null until set, so code looping over it has to check for null first.
          */
         private List<RecordsBean> records;
+        /**
+         * 1-based number of this page, echoing {current} of the request; 0 when the reply leaves
+         * it out.
+         */
+        private int current;
+        /**
+         * Page size the server used, echoing {size} of the request; 0 when the reply leaves it out.
+         */
+        private int size;
+        /**
+         * Number of comments across all pages; 0 when the reply leaves it out or there are none.
+         */
+        private int total;
+        /**
+         * Number of pages; 0 when the reply leaves it out or there are no comments.
+         */
+        private int pages;
 
         public List<RecordsBean> getRecords() {
             return records;
@@ -32,6 +53,80 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        public int getCurrent() {
+            return current;
+        }
+
+        public void setCurrent(int current) {
+            this.current = current;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        public void setSize(int size) {
+            this.size = size;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public void setTotal(int total) {
+            this.total = total;
+        }
+
+        public int getPages() {
+            return pages;
+        }
+
+        public void setPages(int pages) {
+            this.pages = pages;
+        }
+
+        /**
+         * Number of comments on this page; 0 when records is null.
+         */
+        public int recordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        /**
+         * True when this page holds at least one comment; false when records is null or empty.
+         */
+        public boolean hasRecords() {
+            return recordCount() > 0;
+        }
+
+        /**
+         * Whether a later page may hold more comments. Uses pages when the reply carries it, then
+         * total against current * size, and otherwise takes a page of at least size comments as a
+         * sign that more may follow. An empty page never has more after it, and with no paging
+         * fields at all the answer is false.
+         */
+        public boolean hasMore() {
+            int count = recordCount();
+            if (count == 0) {
+                return false;
+            }
+            if (current > 0 && pages > 0) {
+                return current < pages;
+            }
+            if (current > 0 && size > 0 && total > 0) {
+                return (long) current * size < total;
+            }
+            return size > 0 && count >= size;
+        }
+
+        /**
+         * Page number to request after this one: current + 1, or 0 when the reply leaves current
+         * out.
+         */
+        public int nextPage() {
+            return current > 0 ? current + 1 : 0;
         }
 
         /**
